The search test changes two static values, the alternate-host switch and the in-memory keyword history, and never puts them back. A later test in the same JVM then inherits the test host or a stale history. This test also assumes it starts with no history. It should start from a clean history and leave both values as it found them, so results do not depend on test order.

The test exercises the search screen end to end. Along the way it sets `WebViewHelper.altHostMode` to 1 so that the second search goes to the test host. Near the end it assigns an empty string to `Search.keywordHistory` to force the reopened screen to read its history from prefs. Both are static fields. Robolectric rebuilds the application and its prefs for each test, but it does not reset static fields on application classes. Whatever this test leaves in them is still there for the next test that runs in the same JVM.

The leak goes both ways. After this test, `altHostMode` stays at 1. A later test that loads a page without setting the mode would get URLs on test.shop.example instead of shop.example. In the other direction, this test quietly assumes `keywordHistory` is empty when the first search screen opens. Suppose an earlier test left it at, for example, "shoes,". Then the first screen would probably start with that entry. The adapter would hold three suggestions instead of two, and the string stored under KEYWORD at stop would no longer be "red shoes&bags,hat,". The assertions would fail for a reason that has nothing to do with search.

I could reset `altHostMode` inline with a try/finally around the body, but that would reindent most of the test and still leave the history question open. JUnit's @Before and @After already fit this job. In @Before I record both static values and clear the keyword history, since every count and stored string in the test relies on an empty start. In @After I restore both recorded values, so this test neither depends on nor disturbs its neighbours, whichever order the runner picks.

I deliberately do not force `altHostMode` to a particular value in @Before. The first assertion expects the main host with the mode untouched, and I would rather not hard-code which number means "main host". Saving and restoring the field is enough to stop the leak. I keep the saved values in fields typed like the assignments in the test: a String for the history and an int for the mode, which is probably how `WebViewHelper` declares it. The fields are restored even when an assertion fails, because @After runs regardless of the outcome. That is the case where a leak would do the most damage.

The test body stays as it is. Every existing check remains, and the only new behaviour is the guaranteed starting state and the cleanup. With the change, the first screen always starts from an empty history, so "red shoes&bags" then "hat" yields two suggestions and "red shoes&bags,hat," in prefs. After the test, `altHostMode` holds whatever it held before, not 1. The change needs two new imports, org.junit.After and org.junit.Before, beside the existing org.junit.Test import.

@@ -15,6 +15,8 @@
 
 import com.jalvador.util.WebViewHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+	// Search.keywordHistory and WebViewHelper.altHostMode are static, so they outlive a single test.
+	// The values found before the test are kept here and put back afterwards.
+	private String savedKeywordHistory;
+	private int savedAltHostMode;
+
+	@Before
+	public void startFromAnEmptyKeywordHistory() {
+		savedKeywordHistory = Search.keywordHistory;
+		savedAltHostMode = WebViewHelper.altHostMode;
+		// The suggestion counts and the stored history below assume that nothing was searched
+		// before this test.
+		Search.keywordHistory = "";
+	}
+
+	@After
+	public void restoreStaticSearchState() {
+		// The test switches to the alternate host and rewrites the history; neither may leak into
+		// the tests that run after it.
+		WebViewHelper.altHostMode = savedAltHostMode;
+		Search.keywordHistory = savedKeywordHistory;
+	}
 
 	@Test
 	public void searchesLoadTheResultsPageAndKeepTheirHistory() throws Exception {
